The outcome of a check-in from the main screen is often lost. If the user leaves before a successful reply arrives, the reply is dropped: the day is neither remembered nor saved, although the server has accepted the check-in. If the server refuses, or the request fails, this listener says nothing at all.

A successful check-in should be recorded even when the screen has gone, with a short message where the dialog cannot be shown. Refused and failed check-ins should also give a short message, in Chinese, that separates a failure from an unconfirmed result. The dialog and stored date format stay as they are.

The listener has three ways of ending without a trace. A reply that finds the fragment without a context is logged and then abandoned. A reply with any status other than 0 falls past the only branch. A Volley error reaches a method that does nothing unless the hook is set. Only the fourth way, status 0 with the fragment still attached, leads to something stored and something shown.

The first is the most harmful, because it loses data as well as feedback. The status is read only after the context check, so the code cannot even tell that it is discarding a success. The server has counted the check-in, while MyApplication.qiandao and the "qiandao" preference keep their old values. Whatever reads those values probably goes on treating the day as open.

The cause is that one context serves two different needs. Saving a preference needs some context from the app, and any will do. Showing a dialog needs a live host with a window. The present check asks for the stronger of the two and applies it to everything. I want to separate them, so that recording depends on the weaker need and only the dialog depends on the stronger one.

To have a context after the fragment is detached, I have to take one while it is still attached. The constructor is the natural moment, since the listener is probably created as the request is made. I keep the application context and not the fragment's own, because a request can outlive the activity, and the listener should hold nothing further that belongs to the screen. The existing this$0 reference is public and stays exactly as it is.

The constructor itself may run before the fragment is attached, in which case getContext() gives null there. I allow for that by leaving appContext null and asking the fragment again when the reply comes in. The live context always wins, and the application context is only the substitute. If both are null, the reply is dropped after logging, as it is now, because nothing can be saved or shown without a context.

Take a status 0 reply that arrives on 5 March 2024 after the user has moved away. Under the present lines it is logged, getContext() is null, and the method returns with both stored values untouched. Under the new lines the parser runs on the application context, the string 2024-03-05 goes to the static field and to preferences, and the message 签到成功 appears. With the fragment attached, the same reply stores the same string and opens the same dialog as before.

For the success that cannot open a dialog I considered holding the dialog back until the fragment returns. MainActivity keeps its MainFragment in a final field, so the same fragment object may well be attached again later. But this listener has no signal for that moment, and a dialog that opens long after the tap would be puzzling. A short message at the time of the reply is simpler and says what matters. Opening the dialog on the application context is no alternative, because an ordinary dialog needs an activity window.

A refusal is different, since a status other than 0 is a definite answer from the server. I report it as 签到未成功，请稍后再试 and leave both stored dates alone. I do not try to say why it is refused, because the status number alone gives me no meaning I can rely on. One thing still has to be checked: if ResponseParser already presents the server's own text for such a status, the user would get two messages, and the one here should then give way.

Transport errors need more care in their wording. A timeout does not prove that the check-in failed; the server may have accepted it and only the answer went missing. The same holds for a connection that breaks midway, and for a reply that cannot be parsed. For these the text says that the result could not be confirmed. A ServerError or an AuthFailureError is an answer, so there the text says that the check-in did not succeed.

The mapping rests on Volley's own error classes and not on message strings, which are often null. NoConnectionError extends NetworkError, so a single test covers both. TimeoutError is a direct subclass of VolleyError and needs its own test. For a TimeoutError the present method shows nothing; the new one shows 请求超时，未能确认签到结果. A ParseError matches none of the specific tests and ends at the general 未能确认签到结果.

The hook needs attention in onErrorResponse. Today the dispatch is the last thing in that method, so leaving out a return does no harm. Once there is a body after it, a set hook would run the replacement and then the ordinary code as well. The method therefore has to return after dispatching, as onResponse already does. The constructor keeps its different habit: it assigns its fields first and then dispatches, so both fields are set either way.

I use toasts for the messages because they work from an application context and demand no action from the user. They appear after the user has left the screen too, which is why all of them name the check-in. The texts are constants in this class, since new string resources would spread the work over further files. They are in Chinese, like the existing remarks about check-in beside the save and the dialog.

The order inside the success branch must survive. The static field is written first, then the preference, and only then is the user told. That way a dialog that fails to open cannot cost the user the recorded day. SharedPreferencesUtil.put receives a different context only in the detached case. I expect it to resolve to the same preference file, since files are kept per app and not per activity, but that helper is worth a quick check.

Tests should pin down the detached success above all: both stored values change, no dialog is built, and one message appears. Beside it I would cover an attached success with its dialog, a non-zero status that leaves both values alone, and each kind of Volley error with its text. Two further cases guard the edges: no context at construction or at reply, where nothing happens beyond the log, and a set hook in onErrorResponse, where no message follows the dispatch.

@@ -1,14 +1,23 @@
 /*
- * Handles the reply to a request made by MainFragment and, on success, records today's date and
- * shows a dialog. After logging, the reply is dropped if the fragment has no context. Otherwise a
- * ResponseParser status of 0 stores the formatted date in MyApplication.qiandao and in shared
- * preferences under "qiandao", then shows QianDaoActivity as a dialog. Each method defers to the
- * static $change hook through access$dispatch when one is set.
+ * Handles the reply to a request made by MainFragment and makes sure that its outcome is not lost.
+ * A ResponseParser status of 0 stores the formatted date in MyApplication.qiandao and in shared
+ * preferences under "qiandao", whether or not the fragment is still attached. An attached fragment
+ * then shows QianDaoActivity as a dialog; a detached one leaves only a short message. Any other
+ * status, and any Volley error, stores nothing and is reported by a short message. A reply is
+ * dropped only if there was no context at construction and there is none when it arrives. Each
+ * method defers to the static $change hook through access$dispatch when one is set.
  */
 package com.evdevan.fragment.main;
 
+import android.content.Context;
+import android.widget.Toast;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.R;
 import com.evdevan.activity.QianDaoActivity;
@@ -33,11 +42,37 @@
             this$0;
 
     /**
-     * The fragment reference is assigned before the hook check, and the dispatch does not return
-     * early, so this$0 is set in both cases.
+     * Shown in place of the dialog when a success arrives after the fragment is detached.
+     */
+    private static final String MSG_RECORDED = "签到成功";
+    /**
+     * The server has answered, and the answer is no.
+     */
+    private static final String MSG_REFUSED = "签到未成功，请稍后再试";
+    private static final String MSG_SERVER = "服务器异常，签到未成功";
+    /**
+     * No usable answer came back. The server may still have accepted the request, so these texts do
+     * not claim that it failed.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，未能确认签到结果";
+    private static final String MSG_NETWORK = "网络异常，未能确认签到结果";
+    private static final String MSG_UNCONFIRMED = "未能确认签到结果";
+
+    /**
+     * Stands in for the fragment's context once the fragment is detached. It is null if the
+     * fragment had no context when this listener was created.
+     */
+    private final Context appContext;
+
+    /**
+     * The fragment reference and the application context are assigned before the hook check, and the
+     * dispatch does not return early, so both fields are set in both cases.
      */
     public MainFragment$6(MainFragment this$0) {
         this.this$0 = this$0;
+        // Only the application context is kept, because a request can outlive the activity.
+        Context context = this$0.getContext();
+        this.appContext = context == null ? null : context.getApplicationContext();
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("init$body.(Lcom/evdevan/fragment/main/MainFragment$6;Lcom/evdevan/fragment/main/MainFragment;)V",
@@ -52,15 +87,15 @@
             return;
         }
         LogUtil.logi(response.toString());
-        // getContext() returns null once the fragment is detached from its host. The parser, the
-        // preferences and the dialog below all need a context, so the reply is dropped after
-        // logging.
-        if (this$0.getContext() == null) {
-            return;
-        }
-        ResponseParser rp = new ResponseParser(this$0.getContext(),response);
+        // The parser and the preferences need a context, but not the one of a live screen. A reply
+        // that arrives after the user has left is therefore still read and recorded.
+        Context context = usableContext();
+        if (context == null) {
+            return;
+        }
+        ResponseParser rp = new ResponseParser(context, response);
         // Only status 0 counts as success. Any other status leaves both stored dates unchanged and
-        // shows no dialog.
+        // is reported by a short message instead of the dialog.
         if (rp.getRespCode().getStatus() == 0) {
             // The current time is formatted with the pattern yyyy-MM-dd in the default time zone
             // and locale, giving a zero-padded day string that is ten characters long for
@@ -73,24 +108,78 @@
             // stored values match after this call.
             MyApplication.qiandao = t1;
             //签到过则把签到时间保存
-            SharedPreferencesUtil.put(this$0.getContext(), "qiandao", t1);
-            //弹框
-            QianDaoActivity dialog = new QianDaoActivity(this$0.getContext(), R.style.QianDaoDialog);
-            // The dialog is shown only after both stores, so the date is already saved when it
-            // appears.
-            dialog.show();
-        }
-    }
-
-    /**
-     * With no hook set, errors are ignored: nothing is stored and no dialog appears.
+            SharedPreferencesUtil.put(context, "qiandao", t1);
+            // The user is told only after both stores, so the date is already saved when the dialog
+            // or the message appears.
+            announceSuccess(context);
+        } else {
+            showMessage(context, MSG_REFUSED);
+        }
+    }
+
+    /**
+     * With no hook set, a short message tells the user what kind of error occurred. Nothing is
+     * stored and no dialog appears. Without any context the error is ignored.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
-        }
+            return;
+        }
+        Context context = usableContext();
+        if (context != null) {
+            showMessage(context, messageFor(error));
+        }
+    }
+
+    /**
+     * Returns the fragment's own context while it is attached and the application context after
+     * that. The result is null only if neither is available.
+     */
+    private Context usableContext() {
+        Context context = this$0.getContext();
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Shows the dialog if the fragment is attached, and a short message otherwise.
+     */
+    private void announceSuccess(Context context) {
+        // A dialog needs the window of a live host, which the application context does not offer.
+        if (this$0.getContext() == null) {
+            showMessage(context, MSG_RECORDED);
+            return;
+        }
+        //弹框
+        QianDaoActivity dialog = new QianDaoActivity(context, R.style.QianDaoDialog);
+        dialog.show();
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for an error by its Volley class. Errors that carry an answer from the server
+     * are reported as failures, all others as an unconfirmed result.
+     */
+    private static String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_REFUSED;
+        }
+        return MSG_UNCONFIRMED;
     }
 
     /**
